When the detail screen goes away, only the customer load is cancelled. A colour lookup or a tag replacement that is still waiting for its reply keeps running, and its result is later handed to a screen that no longer exists.

Starting a second colour lookup also leaves the first one running, so an older reply can arrive last and overwrite the newer colours.

Wanted: leaving the screen drops every outstanding reply, and a newer colour lookup replaces any older one still in flight. A tag replacement that has already been sent must still have its outcome reported while the screen is alive, and a refresh must not cancel it.

Today the presenter starts three kinds of request. `loadCustomer` subscribes with `subscribeWith`, keeps the returned `Disposable` and adds it to `disposables`. `loadColors` and `replaceTag` instead call `subscribe(new DogCardColorObserver(this))` and `subscribe(new DogCardBaseObserver(this))` and keep nothing. `clearSubscriptions` only calls `disposables.clear()`, and its own comment says that just the customer load is cancelled. From the program I know that the fragment calls `presenter.clearSubscriptions()`, probably when it is being torn down. Any colour lookup or tag replacement still waiting on the network at that moment then delivers to its observer on the main thread. Those observers write presenter fields and drive `view`, so they act on a fragment that is already gone.

There is a second gap in `loadColors`. Nothing tracks an earlier lookup, so if `loadColors(5, 1)` is followed by `loadColors(7, 1)` before the first reply comes back, both observers stay live. Whichever reply arrives last sets `colorResult`. If the request for pet 5 is slower, the screen ends up showing pet 5's colours after asking for pet 7. `loadCustomer` already guards against this for customer loads by clearing `disposables` before it starts.

The obvious fix, putting every subscription into `disposables`, is wrong because of that same clear. `refresh` goes through `loadCustomer`, which begins with `disposables.clear()`. If colour lookups and tag replacements shared that container, a refresh would cancel them silently. A refresh during a tag submission would then never report the server's answer. So each kind of request needs its own container with its own replacement rule, and `disposables` stays as it is for the customer load.

For colour lookups the rule is supersede. I add a `CompositeDisposable` for them and clear it at the start of `loadColors`, the same pattern `loadCustomer` uses. In the example, the pet 5 lookup is dropped as soon as the pet 7 lookup begins, and only DogCardColorObserver for pet 7 can set `colorResult`. The loading indicator is shown again by the new call, and the new observer is the one that later finishes it, so the screen is not left in a half-loaded state.

Tag replacements must not supersede each other. Once `orderApi.replaceDogTag` has been sent, the server acts on it whether or not we listen. Dropping the report of the first submission because a second one started would hide an outcome the user needs to see. So tag replacements get their own `CompositeDisposable` that only grows. It is cleared only in `clearSubscriptions`, and both reports still arrive while the screen is alive. Completed subscriptions stay in the container until the next clear. That is a handful of small objects per screen, so I accept it rather than adding completion bookkeeping.

The harder part is getting a `Disposable` at all for the two untracked chains. `subscribe` with a plain observer returns nothing. `subscribeWith` would return the observer, but I only know that DogCardCustomerObserver works as a `Disposable`. DogCardColorObserver and DogCardBaseObserver are probably plain observers, and I do not want to depend on their type. `doOnSubscribe` avoids the question. It hands over the `Disposable` of the chain when subscription happens, and returns the same stream type, so the existing `subscribe(...)` calls compile unchanged.

I place `doOnSubscribe` after `observeOn(schedulers.mainThread())`. There, the `Disposable` it receives belongs to the observe-on stage. Disposing it both cancels the upstream and stops anything already queued for the main thread from reaching the observer. If it sat before `observeOn`, a reply already queued could still slip through after `clearSubscriptions`.

The subscribe callback runs synchronously on the thread that calls `subscribe`, which here is the caller's thread. So the disposable is in its container before `loadColors` or `replaceTag` returns. A `clearSubscriptions` immediately afterwards therefore always finds it.

To avoid writing the same anonymous callback twice, I add a small private static helper. It takes a container and returns a `Consumer<Disposable>` that adds the disposable to that container. I write it as an anonymous `io.reactivex.functions.Consumer` class rather than a lambda, since nothing in this file shows that lambdas are available. That needs one new import from RxJava, which the file already uses. `accept` in the interface declares `throws Exception`; the override can omit it.

The two new containers are final fields created in the constructor next to `disposables`, so they exist before any request can start. I keep them private. Callers go on using the same public methods with the same signatures: `compressImage`, `compressPhoto`, `replaceTag`, `refresh`, `clearSubscriptions` and `loadColors`. Nothing they pass or get back changes.

The visible changes are these. `clearSubscriptions` now also drops pending colour replies and pending tag-replacement reports. A repeated `loadColors` drops the reply to the earlier call. `refresh` behaves exactly as before. The server-side effect of an already sent tag replacement is not undone, and I say so in the `clearSubscriptions` comment so nobody reads cancellation as rollback.

Several comments become false or incomplete, and I update them. The `clearSubscriptions` comment says only the customer load is cancelled. The file header describes how each request is observed, and now also says what `clearSubscriptions` cancels. The `loadColors` comment gains the superseding rule and the `replaceTag` comment gains the tracking rule. The comment before `disposables.clear()` in `loadCustomer`, and the one on `refresh`, now say that colour lookups and tag replacements are untouched. The compression methods are left alone. Luban runs its own work and reports through the callback classes, and nothing in this presenter holds a handle that could cancel it.

Edge cases I check: `clearSubscriptions` called when nothing is pending just clears empty containers. `clearSubscriptions` followed by a fresh `loadColors` or `replaceTag` works, because `clear` leaves a `CompositeDisposable` usable, unlike `dispose`. Take a lookup cleared after `showLoading("正在查询")`, before its reply. Its loading indicator is never finished by its observer. That matches what already happens to a cleared customer load, and it only matters on teardown or when a newer lookup shows the indicator anyway.

A test should pin down four things. It can use a test scheduler pair and an api stub whose streams it controls. First, after two `loadColors` calls, emitting the first reply leaves `colorResult` untouched while the second reply sets it. Second, after `replaceTag("a")` and `clearSubscriptions()`, emitting the server reply reaches no view method. Third, after `replaceTag("a")` and `refresh()`, the tag reply is still reported. Fourth, two `replaceTag` calls in a row both get their outcomes reported.

@@ -6,7 +6,8 @@
  * write this presenter's package-private fields, such as view, customer and colorResult. Photos go
  * through two Luban passes: compressImage deletes the source and hands its output to
  * compressPhoto, which stores the result and queues it for upload. Every request sends the
- * logged-in user's token, so a user must be logged in.
+ * logged-in user's token, so a user must be logged in. clearSubscriptions stops every outstanding
+ * customer load, colour lookup and tag replacement from reaching its observer.
  */
 package com.jalrimex.hospital.animal.framework.dogcard;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +60,17 @@
      * this id is shown.
      */
     int petId;
+    /**
+     * Holds the colour lookup in flight, if any. A new lookup clears it first, so only the latest
+     * lookup can reach DogCardColorObserver and set colorResult.
+     */
+    private final CompositeDisposable colorRequests;
+    /**
+     * Holds every tag replacement submitted since the last clearSubscriptions. Submissions never
+     * supersede each other: once sent, the server acts on them, so each outcome is still reported.
+     * Kept apart from disposables so that a refresh does not cancel them.
+     */
+    private final CompositeDisposable tagRequests;
 
     /**
      * Registers itself on the view at once; the order API is built from the view's context, so the
@@ -73,12 +86,15 @@
         this.view.setPresenter(this);
         orderApi= RetrofitClient.getInstance(view.getContext()).createOrderApi();
         this.disposables = new CompositeDisposable();
+        this.colorRequests = new CompositeDisposable();
+        this.tagRequests = new CompositeDisposable();
         this.schedulers = AppSchedulers.getInstance();
     }
 
     private void loadCustomer() {
         // Disposing any earlier customer load first means a late response from a previous refresh
-        // cannot overwrite a newer one.
+        // cannot overwrite a newer one. Only customer loads live in disposables, so colour lookups
+        // and tag replacements keep running.
         disposables.clear();//先取消
         view.showLoading("正在加载");
         // Runs on the computation scheduler and delivers to DogCardCustomerObserver on the main
@@ -93,19 +109,25 @@
 
     /**
      * Called by DogCardCameraPermissionConsumer once permissions are granted; the reply goes to
-     * DogCardColorObserver.
+     * DogCardColorObserver. A lookup still in flight is dropped first, so its late reply cannot
+     * overwrite colorResult after this one.
      */
     public void loadColors(int petId, int animalType) {
+        colorRequests.clear();
         view.showLoading("正在查询");
+        // Tracked after observeOn, so clearing also drops a reply already queued for the main
+        // thread.
         api.getColorResult(petId, animalType, MyApplication.getInstance().getLoginUser().getToken())
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
+                .doOnSubscribe(trackIn(colorRequests))
                 .subscribe(new DogCardColorObserver(this));
     }
 
 
     /**
-     * Reloading repeats the full customer load, including showing the loading indicator.
+     * Reloading repeats the full customer load, including showing the loading indicator. It cancels
+     * only an earlier customer load; colour lookups and tag replacements carry on.
      */
     public void refresh() {
         loadCustomer();
@@ -156,7 +178,8 @@
 
     /**
      * Sends the given key together with this presenter's reissueId as a JSON body;
-     * DogCardBaseObserver then reports success or the server message.
+     * DogCardBaseObserver then reports success or the server message. The submission is tracked
+     * so that clearSubscriptions can drop its report; an earlier submission is never cancelled.
      */
     public void replaceTag(String key) {
         view.showLoading("正在加载");
@@ -170,15 +193,35 @@
         orderApi.replaceDogTag(body, MyApplication.getInstance().getLoginUser().getToken())
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
+                .doOnSubscribe(trackIn(tagRequests))
                 .subscribe(new DogCardBaseObserver(this));
     }
 
 
     /**
-     * Only the customer load is added to disposables, so that load is what this call cancels.
+     * Cancels the customer load, any colour lookup and every tag replacement still awaiting its
+     * reply, so none of their observers touch the view afterwards. A tag replacement already sent
+     * may still be applied by the server; only its report is dropped. The presenter stays usable
+     * for new requests.
      */
     public void clearSubscriptions() {
         disposables.clear();
+        colorRequests.clear();
+        tagRequests.clear();
+    }
+
+
+    /**
+     * Returns a callback that records a subscription in the given container as soon as it is made,
+     * so that clearing the container stops the result from reaching its observer.
+     */
+    private static Consumer<Disposable> trackIn(final CompositeDisposable target) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                target.add(disposable);
+            }
+        };
     }
 
 }
